The rewarded-video adapter reports the vivo ad's events through one listener, and that listener treats every `onAdFailed` as a load failure. When the SDK reports a failure after the ad is already ready, for example when showing or playing it fails, the mediation framework gets a second load result instead of a playback error. The same problem hits video errors and the exception path. Also, the price read on ready comes from a shared field that a newer load may already have replaced. Each load should report exactly one outcome, based on its own ad instance. Later failures should arrive once, as playback errors.

Today `load` builds a single `UnifiedVivoRewardVideoAdListener` on a pool thread. The same object receives the load outcome (`onAdReady`, `onAdFailed`) and every later display event. `onAdReady` calls `callLoadSuccess`, with or without a price depending on `isClientBidding()`. `onAdFailed` always calls `callLoadFail(vivoAdError.getCode(), vivoAdError.getMsg())`. The media listener's `onVideoError` always calls `callRewardVideoError()`. The catch block around building the ad and calling `loadAd` always calls `callLoadFail(-99, ...)`. Nothing records whether this load has already reported an outcome.

The header comment says the listener covers both the load result and display events, and that all error reports after `showAd` arrive through the listeners registered during load. That is exactly where the trouble lies. The vivo reward SDK probably uses `onAdFailed` for show-time failures as well as load failures. I cannot verify that from these lines, but the single-listener design clearly allows it. When it happens, the adapter sends `callLoadFail` after it has already sent `callLoadSuccess`. That breaks the framework's one-outcome-per-load contract, and the show failure itself never reaches the framework as a playback error. The same kind of double report can come from the catch block: if `loadAd` delivers `onAdReady` synchronously and something throws afterwards, a -99 load failure follows a success.

A second, quieter weakness is the price read. `onAdReady` reads `rewardAd.getPrice()` from the field. The comment justifies this because the field was assigned before `loadAd`. That holds only while there is a single load. If the loader is asked to load again before the first ready arrives, the field already points at the second ad. The first load's ready callback would then bid with the second ad's price. Each load should read the ad it created.

Here is one concrete sequence. A load succeeds under client bidding, so `callLoadSuccess(price)` runs once with that ad's price. Later `showAd` runs, and the SDK calls `onAdFailed` with some error. Today that produces a `callLoadFail` with that error's code and message, which is a second load result, and no playback error at all. After the fix, the same sequence logs the show failure and calls `callRewardVideoError()` once. A second run: during playback the SDK reports both `onVideoError` and `onAdFailed`. Today the framework gets one playback error plus one bogus load failure. After the fix it gets exactly one playback error.

To solve this I give every load its own state. The state lives as locals captured by the listeners, not as fields. An `AtomicBoolean` records whether this load's outcome has been reported. The first of `onAdReady`, `onAdFailed`, an early `onVideoError` or the catch block wins it with `compareAndSet(false, true)`. A one-element array holds this load's ad, so `onAdReady` reads that ad's price. The array is needed because the listener is created before the ad exists, yet the listener must refer to the ad. The array is filled before `loadAd`, so the ordering guarantee the old comment relied on still holds, now per load.

I considered fields instead, such as a volatile loaded flag next to `rewardAd`. A field would be shared across loads, and it would bring back the very mix-up I am removing for the price. It would also need resetting at the right moment in `load`, and a late callback from an old load could still flip it. Locals captured by the anonymous classes are naturally scoped to one load and need no reset. I keep `rewardAd` as the field that `showAd` and `onDestroy` use. It is still assigned to the newest ad, so their behaviour stays exactly the same.

The state holders must be declared before the `try`, because the catch block needs the outcome flag too. Its failure report now goes through the same `compareAndSet`. An exception after a synchronous ready no longer sends a second result, but it is still logged.

For failures after the load has finished, a second per-load `AtomicBoolean` makes sure the framework hears about a broken show only once. Both `onAdFailed` and `onVideoError` can plausibly fire for the same broken playback. I put the report in a small private method on the loader. It takes the flag and the log message, always logs, and calls `callRewardVideoError()` only on the first call. Putting this in one place keeps the two listeners consistent. It also means a later log line still records what happened, even when the framework report is suppressed.

`onVideoError` needs a decision for the case where it fires before the load is finished. Previously it sent a playback error while the framework was still waiting for a load result, and that load might never resolve. Under the new rule such an early video error ends the load, with the SDK's code and message passed to `callLoadFail`, the same way `onAdFailed` does. Any later `onAdReady` for that load is ignored, and a later `onAdFailed` is reported as a show error. That keeps the one-outcome rule intact. I think it is the most faithful reading, since no show can have happened yet.

A late `onAdReady` after a reported failure is now ignored with a log line, rather than turning a failed load into a success. A late `onAdFailed` after success becomes a show error, as described. Reward, show, click, close and completion callbacks are untouched. They are not load outcomes, and the framework expects them after success. The client-bidding branch keeps the same log texts and the same success calls. Only the source of the price changes.

Some comments become false and need mending. The field comment says the field exists so `onAdReady` can read its price. The inline comment in `onAdReady` says it reads the field. The catch comment says exceptions are always reported as -99. All three get rewritten to describe the per-load instance and the conditional report. The header comment still describes the design correctly. The `loadAd` call moves to the local instance, which is the same object as the field at that moment. I also need to import `AtomicBoolean`.

Callers see three differences. Load results are never reported twice. Show-time SDK failures now arrive as `callRewardVideoError` instead of `callLoadFail`. A video error before ready now ends the load instead of sending a stray playback error. Public names, `isClientBidding`, `showAd` and `onDestroy` stay as they are.

A test should drive the listener by hand with a fake ad. Calling ready and then failed should yield exactly one success and one video error. Calling failed and then ready should yield exactly one failure and no success. Calling video error and then ad failed after ready should yield a single video error. Another test should start two loads before either is ready, fire the first load's ready, and check that the reported price comes from the first ad. Finally, the exception path should report -99 only when no outcome has been sent yet.

@@ -26,11 +26,13 @@
 import com.vivo.mobilead.unified.reward.UnifiedVivoRewardVideoAdListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VivoCustomRewardLoader extends MediationCustomRewardVideoLoader {
     
     /**
-     * Assigned in load before loadAd, so onAdReady can read its price; null until load runs.
+     * The ad from the latest load, used by showAd and onDestroy; each load's callbacks use their
+     * own instance instead. null until load runs.
      */
     private UnifiedVivoRewardVideoAd rewardAd;
     
@@ -49,6 +51,14 @@
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
+                // Each load tracks its own ad and its own state, so callbacks from an earlier load
+                // never read the ad of a later one or report an outcome twice.
+                final UnifiedVivoRewardVideoAd[] loadingAd = new UnifiedVivoRewardVideoAd[1];
+                // Set by the first load outcome; anything failing afterwards is a show or playback
+                // failure, not a load failure.
+                final AtomicBoolean loadFinished = new AtomicBoolean(false);
+                // A failed show is reported to the framework only once.
+                final AtomicBoolean showErrorReported = new AtomicBoolean(false);
                 try {
                     String adnNetworkSlotId = config.getADNNetworkSlotId();
                     AdParams.Builder builder = new AdParams.Builder(adnNetworkSlotId);
@@ -57,10 +67,14 @@
                     UnifiedVivoRewardVideoAdListener listener = new UnifiedVivoRewardVideoAdListener() {
                         @Override public void onAdReady() {
                     
+                            if (!loadFinished.compareAndSet(false, true)) {
+                                Util_Loggers.LogE("vivo 激励广告加载结果已回调，忽略重复的加载成功...");
+                                return;
+                            }
                             if(isClientBidding()){
-                                // Reads the field rather than a callback argument, which works
-                                // because rewardAd was assigned before loadAd was called.
-                                double price = rewardAd.getPrice();
+                                // Reads the ad created by this load, which was stored before
+                                // loadAd was called, rather than the shared field.
+                                double price = loadingAd[0].getPrice();
                                 callLoadSuccess(price);
                                 Util_Loggers.LogE("vivo 客户端bid激励广告加载成功...eCpm = " + price);
                             } else {
@@ -69,10 +83,15 @@
                             }
                         }
                         @Override public void onAdFailed(VivoAdError vivoAdError) {
-                            Util_Loggers.LogE("vivo 激励广告加载失败 msg = " + vivoAdError);
-                            // Unlike the exception path, the SDK's own numeric code and message
-                            // are passed through to the framework.
-                            callLoadFail(vivoAdError.getCode(), vivoAdError.getMsg());
+                            if (loadFinished.compareAndSet(false, true)) {
+                                Util_Loggers.LogE("vivo 激励广告加载失败 msg = " + vivoAdError);
+                                // Unlike the exception path, the SDK's own numeric code and message
+                                // are passed through to the framework.
+                                callLoadFail(vivoAdError.getCode(), vivoAdError.getMsg());
+                            } else {
+                                // The load already succeeded, so this failure belongs to the show.
+                                reportShowError(showErrorReported, "vivo 激励广告展示失败 msg = " + vivoAdError);
+                            }
                         }
                         
                         @Override
@@ -123,10 +142,12 @@
     
     
     
-                    rewardAd = new UnifiedVivoRewardVideoAd(context, builder.build(), listener);
+                    final UnifiedVivoRewardVideoAd ad = new UnifiedVivoRewardVideoAd(context, builder.build(), listener);
+                    loadingAd[0] = ad;
+                    rewardAd = ad;
                     // The media listener forwards only playback errors and completion; other video
                     // states are ignored.
-                    rewardAd.setMediaListener(new MediaListener() {
+                    ad.setMediaListener(new MediaListener() {
                         @Override
                         public void onVideoStart() {
                         }
@@ -135,8 +156,13 @@
                         }
                         @Override
                         public void onVideoError(VivoAdError vivoAdError) {
-                            callRewardVideoError();
-                            Util_Loggers.LogE("vivo 激励广告播放失败...msg = " + vivoAdError);
+                            if (loadFinished.compareAndSet(false, true)) {
+                                // A video error before the ad is ready ends this load.
+                                Util_Loggers.LogE("vivo 激励广告加载中视频失败 msg = " + vivoAdError);
+                                callLoadFail(vivoAdError.getCode(), vivoAdError.getMsg());
+                            } else {
+                                reportShowError(showErrorReported, "vivo 激励广告播放失败...msg = " + vivoAdError);
+                            }
                         }
     
                         @Override
@@ -155,12 +181,14 @@
                     });
 
                     // The load starts only after both listeners are attached to the ad.
-                    rewardAd.loadAd();
+                    ad.loadAd();
                 }
                 catch (Exception e) {
                     // Exceptions while building the ad or starting the load are reported as code
-                    // -99 with the exception message.
-                    callLoadFail(-99,"vivo 激励广告加载失败 msg = " + e.getMessage());
+                    // -99 with the exception message, unless this load already reported an outcome.
+                    if (loadFinished.compareAndSet(false, true)) {
+                        callLoadFail(-99,"vivo 激励广告加载失败 msg = " + e.getMessage());
+                    }
                     Util_Loggers.LogE("vivo 激励广告加载异常 msg = " + e.getMessage());
                 }
                 
@@ -173,6 +201,17 @@
         // Destroys the ad only if load created one; the field is not cleared.
         if (rewardAd != null) {
             rewardAd.destroy();
+        }
+    }
+    
+    /**
+     * Reports a failure that arrives after a successful load as a playback error, at most once per
+     * load; every call is still logged.
+     */
+    private void reportShowError(AtomicBoolean reported, String msg) {
+        Util_Loggers.LogE(msg);
+        if (reported.compareAndSet(false, true)) {
+            callRewardVideoError();
         }
     }
 
